When the side menu is open, the content pushed aside cannot be pulled back with a finger; only a toggle closes the menu. Please let a sideways drag that starts on the content, where no child view takes the touch, carry it back, for a menu on either side. On release the menu should finish closing if the content is more than halfway home and otherwise slide open again, in proportionally less time. The showing flag must follow. Taps on the content should still reach it, though the layout may keep those touches while the menu is open. Toggling should work as today.

The content's touch handler is a stub for exactly this feature. It reads the raw x of the event into rawX and then returns false whatever happened, and the fields prevX, isDragging and lastDiffX sit above it with names that only make sense for a drag. So the menu can be open, the finger can move across the content, and nothing in this handler reacts.

Returning false has a second effect. On Android a view that does not claim the initial press is normally not sent the moves that follow it. Filling in the move handling alone would therefore not be enough when the content itself is not clickable. The handler has to claim the gesture at ACTION_DOWN, and I want it to do so only when there is something to drag.

That condition is currentMenuState being SHOWN together with a contentXOffset other than zero. The state is static and shared by every instance, as the header comment says, so a second layout could see SHOWN while its own content has never moved. Checking the offset keeps that instance out of it, and it also guarantees that the later division by the open distance never divides by zero.

Claiming the press has a cost: a listener that returns true stops the content's own onTouchEvent from running. A click or a scroll handled by the content itself would go dead while the menu is open. I avoid that by forwarding events to v.onTouchEvent until the finger has really started dragging, and by sending a cancel copy at that moment so a pressed state does not linger or turn into a click on release. What does change is that a press on the content with the menu open no longer travels on to whatever lies behind it, and the task allows for that.

To separate a tap from a drag I use the platform's scaled touch slop rather than a number of my own. When the slop is exceeded I move prevX to the current position, so the content begins to follow from where it stands instead of jumping by the slop. Raw coordinates are the right ones to use here, because the content moves under the finger and coordinates relative to it would feed the movement back into itself.

Direction matters because the two toggles open in opposite ways. toggleMenu1 scrolls to swipeOffset, which is negative for a menu with a positive width, while toggleMenu scrolls a positive distance. I do not want the handler to consult any layout flag for this. The offset at the time of the press already carries the sign, so I store it in openXOffset and limit the drag to the range between zero and that value. The content then cannot be pulled past its closed position or pushed beyond its open one, on either side.

Take an open offset of 810 and a slop of 24. A press at x 900 followed by a move to 890 is a difference of 10, so it stays a tap. A move to 870 is a difference of 30, which starts the drag and makes 870 the base. A further move to 370 gives 810 minus 500, so the content stands at 310. Under the present lines every one of these events returns false and the content stays at 810.

Releasing at 310 compares 620 with 810, and since it is smaller the menu closes. If the finger had only reached 570, the content would be at 510, and 1020 is not below 810, so it slides open again. Exactly halfway, 405, counts as open. With an open offset of -810 the same arithmetic applies mirrored: a drag base of 230 and a move to 730 put the content at -310, and it closes.

For the remaining slide I considered using SLIDING_DURATION in full, as the toggles do. That would spend half a second on a few leftover pixels, and toggles are refused during HIDING and SHOWING, so the user would be locked out for no visible reason. Scaling by the distance left gives 191 ms for the 310 pixels above and 185 ms for the 300 pixels back to open. A release right at an end has a duration of zero, which Scroller treats as already at its final position, so the state settles after the next couple of steps.

I settle through the existing Scroller and menuRunnable instead of a separate animation. The step method already keeps posting while the scroller runs and finishes the state when it stops, so a drag that ends in HIDING or SHOWING goes through the same completion as a toggle. No new MenuState is needed either. During the drag the state remains SHOWN, which is still true enough, and code elsewhere that compares against the enum is probably better off without a surprise value.

Closing now has three callers, and both toggles spell out the same steps: clear MainActivity.isSlideMenuShowing, set HIDING, scroll from contentXOffset back to zero. I pull those into one helper that takes the duration, and the toggles pass SLIDING_DURATION, so their animation is unchanged. The flag then cannot be forgotten on the drag path. Sliding open again needs no flag update, since the flag was set when the menu opened and nothing in the drag clears it. AcctListActvity calls toggleMenu and toggleMenu1 on a shared layout, and both keep their signatures.

That helper is also where a drag is abandoned. If something calls a toggle while the finger is still down, the state is SHOWN, so the toggle is accepted and scrolls from wherever the content currently stands. Without a reset, later moves could pull the content about after the menu has closed. Clearing isTracking and isDragging there means the rest of that gesture is ignored until a new press arrives.

Moving the content is likewise shared. The step method shifts the view by the difference between the new and stored offset and then stores the new one, and a drag must do precisely that, because the header comment says onLayout re-applies the stored offset. Moving the view without recording it would make it snap back at the next layout pass. ACTION_CANCEL is treated like a release, so a gesture taken over by a parent still settles instead of leaving the content stranded midway. The fromLogin check stays in front of all this, and no drag starts while it holds.

Tests should pin the release rule on both signs, including the exact half, and that a movement within the slop leaves the offset alone and still lets the content's click fire. They should also cover the limits at zero and at the open offset, the flag being false after a drag closes the menu, and a toggle in mid-drag ending closed even when more moves arrive. One limit remains: a child of the content that consumes the touch, such as a button, keeps it, so a drag starting there does not move the menu. Handling that would mean intercepting touches in the layout itself, which is a larger change in behaviour than is wanted here.

@@ -3,7 +3,9 @@
  * is the menu and child 1 is the content. toggleMenu and toggleMenu1 start a Scroller, and
  * MenuRunnable is re-posted every 16 ms to move the content by the scroller's progress until the
  * animation ends and the state settles. onLayout re-applies the stored content offset so a
- * relayout keeps the slid position. The menu state is static, so it is shared by every instance
+ * relayout keeps the slid position. While the menu is open, onContentTouch lets a sideways drag
+ * pull the content back, and on release the same scroller finishes closing or reopening the
+ * menu. The menu state is static, so it is shared by every instance
  * and mirrored into MainActivity.isSlideMenuShowing.
  */
 package com.seltelor.smartapps;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -166,11 +169,7 @@
                 menuScroller.startScroll(0, 0, d, 0, SLIDING_DURATION);
                 break;
             case SHOWN:
-                MainActivity.isSlideMenuShowing = false;
-                currentMenuState = MenuState.HIDING;
-                // Scrolls from the current offset back to 0, closing the menu in either direction.
-                menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0,
-                        SLIDING_DURATION);
+                startHiding(SLIDING_DURATION);
                 break;
             default:
                 break;
@@ -203,10 +202,7 @@
                 menuScroller.startScroll(0, 0, swipeOffset, 0, SLIDING_DURATION);
                 break;
             case SHOWN:
-                MainActivity.isSlideMenuShowing = false;
-                currentMenuState = MenuState.HIDING;
-                menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0,
-                        SLIDING_DURATION);
+                startHiding(SLIDING_DURATION);
                 break;
             default:
                 break;
@@ -215,16 +211,32 @@
         menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
         invalidate();
     }
+
+    /**
+     * Prepares the closing animation; the caller posts the first step.
+     */
+    private void startHiding(int duration) {
+        // Whatever starts the closing also ends a drag that is still in progress.
+        isTracking = false;
+        isDragging = false;
+        MainActivity.isSlideMenuShowing = false;
+        currentMenuState = MenuState.HIDING;
+        // Scrolls from the current offset back to 0, closing the menu in either direction.
+        menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, duration);
+    }
+
+    private void moveContentTo(int offset) {
+        // Moves the content only by the change since the last step. For example, offset 300 after
+        // 250 moves it 50 pixels, and the absolute value is stored for onLayout.
+        content.offsetLeftAndRight(offset - contentXOffset);
+        contentXOffset = offset;
+
+        invalidate();
+    }
+
     private void adjustContentPosition(boolean isScrolling) {
 
-        int currentOffset = menuScroller.getCurrX();
-
-        // Moves the content only by the change since the last step. For example, currX 300 after
-        // 250 moves it 50 pixels, and the absolute value is stored for onLayout.
-        content.offsetLeftAndRight(currentOffset - contentXOffset);
-        contentXOffset = currentOffset;
-
-        invalidate();
+        moveContentTo(menuScroller.getCurrX());
         if (isScrolling) {
             menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
         } else {
@@ -263,8 +275,18 @@
     int prevX = 0;
     boolean isDragging = false;
     int lastDiffX = 0;
-    /**
-     * The method intercepts TouchEvents of the main content
+
+    //true from a press on the open content until its release
+    private boolean isTracking = false;
+
+    //X-Offset of the fully open content, negative when it slid to the left
+    private int openXOffset;
+
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The method intercepts TouchEvents of the main content. While the menu is shown, a sideways
+     * drag moves the content, and shorter movements are still passed on to it.
      */
     public boolean onContentTouch(View v,MotionEvent event) {
         if(currentMenuState == MenuState.HIDING
@@ -277,7 +299,81 @@
         }
         int rawX = (int) event.getRawX();
 
-        return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The state is shared, so the offset tells whether this instance is really open.
+            isTracking = currentMenuState == MenuState.SHOWN && contentXOffset != 0;
+            isDragging = false;
+            prevX = rawX;
+            openXOffset = contentXOffset;
+        }
+        if (!isTracking) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                lastDiffX = rawX - prevX;
+                if (!isDragging && Math.abs(lastDiffX) > touchSlop) {
+                    // Restarts from here so the content does not jump by the slop.
+                    isDragging = true;
+                    prevX = rawX;
+                    lastDiffX = 0;
+                    cancelContentPress(v, event);
+                }
+                if (isDragging) {
+                    moveContentTo(limitToOpenRange(openXOffset + lastDiffX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
+                if (isDragging) {
+                    isDragging = false;
+                    settleDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Returning true hides the event from the content, so it is handed over here.
+        if (!isDragging) {
+            v.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void cancelContentPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private int limitToOpenRange(int offset) {
+        if (openXOffset > 0) {
+            return Math.max(0, Math.min(offset, openXOffset));
+        }
+        return Math.min(0, Math.max(offset, openXOffset));
+    }
+
+    /**
+     * Closes the menu if less than half of it is still open, otherwise opens it fully again.
+     */
+    private void settleDrag() {
+        int fullDistance = Math.abs(openXOffset);
+        int openDistance = Math.abs(contentXOffset);
+        // The duration shrinks with the distance that is left to slide.
+        if (openDistance * 2 < fullDistance) {
+            startHiding(SLIDING_DURATION * openDistance / fullDistance);
+        } else {
+            currentMenuState = MenuState.SHOWING;
+            menuScroller.startScroll(contentXOffset, 0, openXOffset - contentXOffset, 0,
+                    SLIDING_DURATION * (fullDistance - openDistance) / fullDistance);
+        }
+        menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
+        invalidate();
     }
 
     protected class MenuRunnable implements Runnable {
